Search is tested only on the Java tab, and only with a query that keeps two rows. The C tab has its own search box and is the one tab that trims its texts, yet no test types into it. Nothing checks that a query matching no program empties the list, that a single match is renumbered to 1, or that clearing the query puts the full list back in its sorted order. I want these cases covered so that a regression in any tab's filter, or in the renumbering, is caught.

The search test opens the screen with the JAVA data, shows tab 2 and types "SOR" into searchView_Java. It then waits until the java_listview adapter holds two rows, checks that they read "1. Bubble Sort" and "2. Quick sort", clears the query and waits for three rows again. That pins down case-insensitive matching and renumbering for one query on one tab. It leaves three gaps.

The first gap is the C tab. The header comment and the first test both treat C as the odd one out, because it trims ' x ' to 'x' while the others keep the spaces. Its search box, searchView_C, is asserted visible once data arrives and gone for an empty node, but nothing ever sets a query on it. C probably has its own fragment and adapter wiring, as tabsAndPagerFollowEachOther suggests by expecting a fragment of class C for tab 0. So a fault in its filter would pass every test today.

The second gap is the edges of the filter. "SOR" keeps two of three rows, which is the easy middle case. A query that matches nothing should leave zero rows, and the list should come back when the query is cleared. A query that keeps only Hello, which is row 2 of the unfiltered list, should show it as "1. Hello". That proves the number comes from the row's position in the filtered list, not from its place in the full data. In the "SOR" case Bubble Sort keeps its old position, 1, and only Quick sort moves from 3 to 2, so this case is sharper.

The third gap is the restore. After the empty query the test only counts three rows. It never looks at what those rows say, so a restore that brings back the rows in file order or with stale numbers would still pass.

To reach the C tab with the same three programs I need the JAVA data under a 'C' key. Copying the string literal would make two constants that must stay in step. Instead I make a small static method, sample, that takes the language name and builds the same JSON under that key, and I define JAVA as sample("Java"). For "Java" the result is character for character the string JAVA holds today, so tapOnNameShowsThenHidesCodeAndOutput and tabsAndPagerFollowEachOther still get the same input. The constant keeps its name and its modifiers. A static method called from a static field initializer is fine even when the method is declared after the field. The doc comment about the sort order of Bubble Sort, Hello and Quick sort stays on JAVA, because it is still true of its value.

The search steps move into a helper, narrowsAndRestores, which takes a ListView and its SearchView. The Java test calls it with java_listview and searchView_Java. A new test opens sample("C"), shows tab 0 and calls it with c_listview and searchView_C. A parameterised runner would be the other way the file could go, but the tests here are plain methods, and only the C and Java search box ids are in use in this file. A helper with two call sites fits the existing style best. The helper keeps the "SOR" steps exactly as they are. After the cleared query it also checks that row 1 reads "1. Bubble Sort" and row 2 reads "2. Hello". That is the sorted, numbered list the tap test already expects from this data.

On the C tab the names in the sample data have no padding, so trimming does not change what the name rows read. "1. Bubble Sort" and "2. Quick sort" should appear there just as on Java. I only assert on the name text, never on code or output, so the trimming difference between the tabs does not enter the assertions.

The edge cases go into their own test on the Java tab, which is already known to filter. Typing "zzz" should drive the count to 0, and awaitCount(list, 0) works unchanged. Its loop runs while the count differs from the target and then asserts equality. Typing "ELL" in capitals should keep only Hello. That checks case folding on a query of mixed letters that matches the middle of a word, where "SOR" matched near the start of the second word of both names. Then row 0 must read "1. Hello". Clearing the query must bring back three rows with "1. Bubble Sort" first.

Some example values. Today, with JAVA shown and the query "SOR", the adapter count is 2 and the rows read "1. Bubble Sort" and "2. Quick sort". With the new lines, "zzz" gives a count of 0. "ELL" gives a count of 1 with row 0 reading "1. Hello", where the same program reads "2. Hello" unfiltered. The empty query gives 3, with rows "1. Bubble Sort" and "2. Hello". Under sample("C") on tab 0, "SOR" should give the same two rows as on Java.

The filter runs on a worker thread and posts its result to the main looper. That is why each count check goes through awaitCount, which sleeps and drains the looper up to 200 times. I keep that for every query change, including the one that should yield 0. Reading the count right after setQuery could see the old value and make the test flaky. Between two setQuery calls I always wait for the count the earlier query should give. Otherwise a late result from that query could land after the next one and confuse the check.

I also mend the header comment. It ends its list of coverage with "search filtering and the menu round trip". Once the C tab and the no-match case are covered, that line should say so: search on the Java and C tabs, with a query that matches nothing. No existing assertion is dropped or loosened. The Java search test keeps every check it has and gains the order check after the restore. openWith, change, showTab, row and awaitCount keep their signatures. JAVA keeps its value, so any other test that reads it sees no difference.

@@ -4,7 +4,8 @@
  * change rewrites the file and advances the main looper so listeners pick the new data up; showTab
  * selects a page; row binds one list row afresh. The tests cover sorted, numbered lists per tab,
  * trimming on the C tab only, updates arriving while a tab is shown, an empty node, tab and pager
- * sync, expanding a row, search filtering and the menu round trip.
+ * sync, expanding a row, search filtering on the Java and C tabs including a query that matches
+ * nothing, and the menu round trip.
  */
 package allcodes.ammy.com.allcodes;
 
@@ -139,8 +140,13 @@
      * The keys sort as Bubble Sort, Hello, Quick sort, since B < H < Q, so Hello is row 2. The
      * assertions on Hello show $n read as a newline and $t as a tab.
      */
-    static final String JAVA = "{'Java': {'Hello': {'Code': 'a$nb$tc', 'Output': 'hi$n'},"
-            + " 'Bubble Sort': {'Code': 's', 'Output': 'o'}, 'Quick sort': {'Code': 'q', 'Output': 'o'}}}";
+    static final String JAVA = sample("Java");
+
+    /** The same three programs as JAVA, placed under the given language node instead. */
+    static String sample(String language) {
+        return "{'" + language + "': {'Hello': {'Code': 'a$nb$tc', 'Output': 'hi$n'},"
+                + " 'Bubble Sort': {'Code': 's', 'Output': 'o'}, 'Quick sort': {'Code': 'q', 'Output': 'o'}}}";
+    }
 
     @Test
     public void tabsAndPagerFollowEachOther() throws Exception {
@@ -187,16 +193,49 @@
     @Test
     public void searchNarrowsAndRenumbersThenEmptyQueryRestores() throws Exception {
         MainActivity activity = showTab(openWith(JAVA), 2);
-        ListView list = activity.findViewById(R.id.java_listview);
-        SearchView search = activity.findViewById(R.id.searchView_Java);
+        narrowsAndRestores(activity.findViewById(R.id.java_listview),
+                activity.findViewById(R.id.searchView_Java));
+    }
+
+    @Test
+    public void searchOnTheCTabNarrowsTheSameWay() throws Exception {
+        // The C tab trims its texts, yet its own search box must filter by name just as Java's
+        // does. The sample names carry no padding, so trimming leaves the name rows unchanged.
+        MainActivity activity = showTab(openWith(sample("C")), 0);
+        narrowsAndRestores(activity.findViewById(R.id.c_listview),
+                activity.findViewById(R.id.searchView_C));
+    }
+
+    /** Runs the SOR query on a list holding the sample programs, then clears it again. */
+    static void narrowsAndRestores(ListView list, SearchView search) throws InterruptedException {
         // The query SOR in capitals matches both Sort and sort, so the filter ignores case. Hello
         // drops out and the remaining rows renumber from 1.
         search.setQuery("SOR", false);
         awaitCount(list, 2);
         assertEquals("1. Bubble Sort", row(list, 0)[0].getText().toString());
         assertEquals("2. Quick sort", row(list, 1)[0].getText().toString());
+        // Clearing the query brings back every row in sorted order with its original number.
         search.setQuery("", false);
         awaitCount(list, 3);
+        assertEquals("1. Bubble Sort", row(list, 0)[0].getText().toString());
+        assertEquals("2. Hello", row(list, 1)[0].getText().toString());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListAndOneMatchIsNumberedOne() throws Exception {
+        MainActivity activity = showTab(openWith(JAVA), 2);
+        ListView list = activity.findViewById(R.id.java_listview);
+        SearchView search = activity.findViewById(R.id.searchView_Java);
+        // No program name holds zzz, so every row drops out.
+        search.setQuery("zzz", false);
+        awaitCount(list, 0);
+        // ELL matches only Hello, which is row 2 unfiltered and must now be numbered 1.
+        search.setQuery("ELL", false);
+        awaitCount(list, 1);
+        assertEquals("1. Hello", row(list, 0)[0].getText().toString());
+        search.setQuery("", false);
+        awaitCount(list, 3);
+        assertEquals("1. Bubble Sort", row(list, 0)[0].getText().toString());
     }
 
     /** The filter works on its own thread, then publishes on the main one. */
